The start tests are lenient in ways that can hide regressions. The initial-data helper keeps only the last callback that fires, and a load that never answers surfaces as a bare null. The kiosk lookup silently takes the last match in the bundled US menu, or carries null forward. Only the first menu row is ever built, the listener is never checked for early reports, and the EULA flag is never shown to start out unset. The tests should fail clearly on each of these, so the first-run EULA and offline kiosk menu are really pinned down.

The test class drives two pieces of the start experience. One is the EULA screen: the test accepts the agreement and then runs an initial data load. The other is the Shop tab's offline kiosk menu, which the test builds from the bundled US menu asset. Both work today. Both also have soft spots that would let a regression slip through, or fail with a message that says little.

The first soft spot is the private initialLoad helper. It records the outcome in a one-slot array, and every callback of the IInitialTaskListener overwrites that slot. If the task group reported "succeed" and then "eula", or the reverse, the test would only see whichever came last. That is exactly the case a test about "the stored acceptance is current" should catch. The loop stops as soon as the slot is non-null, up to 500 polls 20 ms apart. If nothing fires in that time, the helper returns null. The caller then fails with an assertion that expected "succeed" and got null, which says nothing about a timeout.

I want the helper to keep every callback that fires and fail on its own terms. An empty record should fail with a message saying no callback arrived within about ten seconds. More than one callback should fail with the full list. The polling loop stays the same: same bound, same sleep, same main-looper idle, and it still ends as soon as something has fired. After it I run one more idle of the main looper. A second callback posted right behind the first then has a chance to land before the count is checked. The listener may be called from an AsyncTask worker as well as from the main looper, so the record is a synchronized list rather than a plain one. The helper still returns a String, the single outcome, so its caller keeps comparing against "succeed" unchanged.

Here is how the two versions compare. If the load calls onInitialDataSucceed once, today's helper returns "succeed" and the new one returns "succeed" too, after a single extra idle. If it calls onEulaOutdate and then onInitialDataSucceed, today's helper returns "succeed" and the test passes. The new helper fails with "initial-data callbacks fired: [eula, succeed]". If nothing fires, today the EULA test fails comparing "succeed" with null. Now it fails inside the helper with the timeout message.

A stricter alternative would be to fail from inside the listener on a second callback. An AssertionError thrown on a background thread would probably be swallowed or crash elsewhere, not fail the test. Collecting the calls and checking on the test thread is more dependable.

The second soft spot is the kiosk lookup. The loop over the parsed entries picks any entry whose deliveryOption is "connect-to-kiosk", and its own comment admits that the last one wins and that no match leaves the entry null. A null entry would reach setData and probably fail with a NullPointerException deep inside the view. A duplicate entry in the asset would go unnoticed. I move the lookup into a small helper that counts the matches and asserts exactly one before returning it. The menu test then passes that helper's result straight into setData. The helper declares throws Exception, as the test methods do, because I have not checked what the asset reader and the parser declare. The old comment about the last match winning goes away with the loop it described.

The menu test currently builds only row 0 and reads its text. Row 1 is checked only through its adapter item's action. I add a pass over every row up to the adapter's count. Each row is built from a null convertView and its R.id.text label must be non-empty. I deliberately do not assert the saved-order row's wording. The only label I can pin from the test's own knowledge is the Choose Photos one, upper-cased, which the existing assertion already covers.

The listener check is sharpened too. The test registers the listener after setData and then builds rows through the adapter. Nothing in that should report an action. So before the secondary link is clicked, I assert that the recorded action is still null. The later assertion that the click reports "wifi-store-finder-workflow" then really proves that the click, and nothing earlier, produced the report.

On the EULA side, the test asserts EULA_ACCEPTED is true after the click but never that it was false before. On a fresh Robolectric application the preferences start empty, and SharedPreferrenceUtil.getBoolean probably defaults to false for a missing key. A false-before check shows that the click is what sets the flag. I also check after initialLoad that the flag is still true. The load compares the stored date with the server's, and it should not clear the acceptance it just judged current.

These checks need assertFalse from JUnit and ArrayList, Collections and List from java.util. The java imports go after the org imports, in their own group. The anonymous listener keeps the same five method names, so it still implements IInitialTaskListener as before. Only the bodies change, from writing the slot to adding to the list.

Edge cases follow from these changes. The exactly-one kiosk assertion depends on the bundled ShopMenus_US.json having a single connect-to-kiosk entry in its first config. If the asset ever gains a second one on purpose, the test should be updated rather than quietly picking one. The extra idle after the loop adds negligible time. If a load keeps posting ready work, idle runs that too, as each poll of the loop already does. The new row pass assumes every row uses the same layout, with an R.id.text child. The existing row 0 assertion suggests this, and it still has to be checked for the saved-order row when the test first runs.

Nothing here changes production code or the web stand-in. The tests only become stricter. Every existing assertion stays in place and keeps its expected value. Together they pin down the following: a single outcome from the initial load, a single kiosk entry in the asset, a label on every menu row, no action reported before a click, and an acceptance flag that goes from unset to set and survives the next start's load.

@@ -8,6 +8,7 @@
 package com.ralrilin.kodakmomentslib.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The first run's EULA and the Shop tab's offline menu, as far as their screens are in the build. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,22 +56,45 @@
     private final KM2Application app = KM2Application.getInstance();
 
     private String initialLoad() throws InterruptedException {
-        // A one-slot array, so the anonymous listener can record which of its callbacks fired.
-        final String[] outcome = new String[1];
+        // Every callback that fires is recorded, so a load reporting more than one outcome is
+        // caught instead of the last one silently winning. The listener may be called off the
+        // test thread, hence the synchronized list.
+        final List<String> fired = Collections.synchronizedList(new ArrayList<String>());
         new InitialDataTaskGroup(app, new IInitialTaskListener() {
-            public void onInitialDataSucceed() { outcome[0] = "succeed"; }
-            public void onInitialDataFailed(WebAPIException ex) { outcome[0] = "failed"; }
-            public void onCountryCodeInvalided() { outcome[0] = "country"; }
-            public void onEulaOutdate() { outcome[0] = "eula"; }
-            public void OnDectectPrintHubWifi() { outcome[0] = "printhub"; }
+            public void onInitialDataSucceed() { fired.add("succeed"); }
+            public void onInitialDataFailed(WebAPIException ex) { fired.add("failed"); }
+            public void onCountryCodeInvalided() { fired.add("country"); }
+            public void onEulaOutdate() { fired.add("eula"); }
+            public void OnDectectPrintHubWifi() { fired.add("printhub"); }
         }).execute();
         // Polls up to 500 times, 20 ms apart, about 10 seconds, running main-looper work each
-        // time; if no callback fires, the result is null.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        // time, until some callback fires.
+        for (int i = 0; i < 500 && fired.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return outcome[0];
+        // One more pass of main-looper work, so a second callback queued behind the first is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no initial-data callback fired within about 10 seconds", fired.isEmpty());
+        assertEquals("initial-data callbacks fired: " + fired, 1, fired.size());
+        return fired.get(0);
+    }
+
+    /**
+     * The bundled US menu's offline kiosk entry. The menu must hold exactly one such entry, so a
+     * duplicate or a missing one fails here instead of one being picked or null being passed on.
+     */
+    private KMShopMenuConfigEntry usKioskEntry() throws Exception {
+        KMShopMenuConfigEntry kiosk = null;
+        int matches = 0;
+        for (KMShopMenuConfigEntry e : new Parse().parseShopMenuConfigs(FileUtil.readTxtFromAsset(app, "ShopMenus_US.json")).get(0).configData.entries) {
+            if ("connect-to-kiosk".equals(e.deliveryOption)) {
+                kiosk = e;
+                matches++;
+            }
+        }
+        assertEquals("connect-to-kiosk entries in ShopMenus_US.json", 1, matches);
+        return kiosk;
     }
 
     @Test
@@ -77,24 +105,22 @@
         String shown = shadowOf((WebView) eula.view("webview_eula")).getLastLoadedUrl();
         assertTrue(shown, shown.startsWith(web.server().baseUrl()) && shown.contains("mob/eula.aspx"));
 
+        // Nothing is stored as accepted until the click.
+        assertFalse("not yet accepted before the click", SharedPreferrenceUtil.getBoolean(app, DataKey.EULA_ACCEPTED));
         eula.click("btn_eula_accept");
         // Accepting finishes the EULA activity, so no activity is left in front.
         assertNull("accepting closes the EULA", eula.current());
         assertTrue(SharedPreferrenceUtil.getBoolean(app, DataKey.EULA_ACCEPTED));
         // the date written is compared with the server's EulaDate (2015-01-01): not out of date
         assertEquals("succeed", initialLoad());
+        // The load that judged the acceptance current leaves it stored.
+        assertTrue(SharedPreferrenceUtil.getBoolean(app, DataKey.EULA_ACCEPTED));
     }
 
     @Test
     public void offlineKioskMenuMovesTheFinderToALinkAndOffersTheSavedOrder() throws Exception {
-        KMShopMenuConfigEntry kiosk = null;
-        // Takes the kiosk entry from the bundled US menu; if several match, the last wins, and
-        // none leaves it null.
-        for (KMShopMenuConfigEntry e : new Parse().parseShopMenuConfigs(FileUtil.readTxtFromAsset(app, "ShopMenus_US.json")).get(0).configData.entries) {
-            if ("connect-to-kiosk".equals(e.deliveryOption)) kiosk = e;
-        }
         HomeShopMenuContentView menu = new HomeShopMenuContentView(app);
-        menu.setData(kiosk, true, true);
+        menu.setData(usKioskEntry(), true, true);
         final KMShopMenuAction[] clicked = new KMShopMenuAction[1];
         menu.setOnMenuActionClickListener(new HomeShopMenuContentView.OnMenuActionClickListener() {
             public void onMenuActionClick(HomeShopMenuContentView v, KMShopMenuConfigEntry entry, KMShopMenuAction action) { clicked[0] = action; }
@@ -104,6 +130,11 @@
         // The offline kiosk menu has two rows, the second being the saved order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ACTION_SAVED_ORDER", ((KMShopMenuAction) list.getAdapter().getItem(1)).action);
+        // Every row, not just the first, builds from a fresh view with a visible label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text);
+            assertTrue("row " + i + " has a label", label.getText().length() > 0);
+        }
         // A null convertView makes the adapter build a fresh row, whose text is read.
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text);
         // The row's label is the Choose Photos text, upper-cased.
@@ -112,6 +143,8 @@
 
         // The store finder is offered as the secondary link, and clicking it reports its workflow
         // action to the listener.
+        // Building the menu and its rows reports nothing; only the click below does.
+        assertNull("nothing reported before a click", clicked[0]);
         menu.findViewById(R.id.txt_secondary_menu).performClick();
         assertEquals("wifi-store-finder-workflow", clicked[0].action);
     }
